The four socket event handlers in ServerCommunications (connect, error, disconnect and text message) each build their own main-looper handler to reach the listener. The rule that the listener hears about these events on the main thread is therefore repeated four times, and explained only beside one of them. In the error handler it also sits nested inside an else branch. Please state that rule in a single place and make the error path easier to follow. Callers must notice nothing: the same callbacks, on the same thread, in the same order, with the same single connection retry.

The class moves work between two threads. Socket work goes through runRunnable, which ends by posting to the looper of socketThread. Traffic the other way, from socket events to the listener, has no such method. onConnect, onError, onDisconnect and the text variant of onMessage each spell out new Handler(Looper.getMainLooper()).post with an anonymous Runnable. The four expressions are identical, and only the bodies of the Runnables differ.

The cost is that the threading rule exists only as a habit. The comment that explains it stands in onConnect, so someone reading onDisconnect sees the main looper being used but not that this is deliberate for every socket event. A new event handler that calls the listener straight away would look perfectly reasonable. ServerInterfaceImpl implements ServerCallbacks and is also a connectivity listener, so it probably relies on these callbacks arriving on one thread.

I want a private counterpart to runRunnable, called runOnMainThread, placed right after it. It takes a Runnable and posts it to the main looper, and its comment carries the rule that onConnect holds today. With the two methods side by side, the choice of thread becomes a choice between two names, and the event handlers are left with just the callback they deliver.

A shared Handler kept in a field would also remove the repetition, but it would be created along with the object instead of when an event arrives. That changes when the main looper is first needed, which a refactoring has no reason to do. Building the Handler inside the method keeps the present timing. I also leave out any shortcut that runs the Runnable at once when already on the main thread: today every one of these callbacks is queued, and a shortcut could let one overtake another that is still waiting. The new method needs no synchronized either, since it touches no field, unlike runRunnable with its socketThread.

onError deserves slightly more than a swapped call. Its retry branch raises connectionRetries and calls doConnect, and the reporting sits in the else, which pushes the listener call two levels deep. If the retry branch returns after doConnect, the reporting becomes the plain tail of the method. The two outcomes stay exclusive, because the return does exactly what the else did. That return is the one line that really matters here: without it, a retried failure would also be reported to the listener.

Two inputs show that the result is the same. Suppose onError receives an IOException that is not a ConnectException. Today it lands in the else, and one Runnable is posted that calls onConnectionError with that exception; afterwards it skips the retry branch, reaches the tail and posts the same single Runnable with the same exception. Suppose instead it receives the first ConnectException after a fresh connect, with connectionRetries at 0. Today the counter becomes 1, doConnect is called and the else is skipped; afterwards the counter becomes 1, doConnect is called and the method returns, so the listener hears nothing in either case.

For the other three handlers only the posting expression changes. onMessage keeps its whole Runnable body, so handling of a message without a method string or a params object still takes place on the main thread. onDisconnect posts its notice after socketThread has been set to null, as it does now. The public methods that ServerInterfaceImpl calls, namely connect, disconnect and executeCall, keep their signatures, and so does the constructor it uses. Lambdas would make the call sites shorter, but the code uses anonymous classes throughout and I have not checked which language level the build allows, so I keep that style.

A test should pin down the thread and the count of callbacks more than the new method itself. With a recording listener, onConnect and onDisconnect should each yield one callback on the main looper, and none before that looper gets to run its queue. For onError, a first ConnectException should yield no callback, a second one without a fresh connect in between should yield exactly one, and any other exception should yield one straight away. An onConnect followed by an onDisconnect should arrive in that order, which guards the queueing I want to preserve.

@@ -82,6 +82,17 @@
 		// A HandlerThread runs posts one at a time in order, so connect, send and disconnect stay
 		// sequential and off the main thread.
 		new Handler(socketThread.getLooper()).post(runner);
+	}
+
+	/**
+	 * Posts runnable to the main thread. Listener callbacks for socket events always go through
+	 * here, while socket work runs on SocketThread.
+	 * 
+	 * @param runner 
+	 */
+	private void runOnMainThread(Runnable runner) {
+		// Always queued, even when already on the main thread, so callbacks keep their order.
+		new Handler(Looper.getMainLooper()).post(runner);
 	}
 
 	/**
@@ -149,9 +160,7 @@
 	public void onConnect() {
 		DefaultLogger.i(TAG, "====>Connected To Galsalio Server");
 		
-		// Listener callbacks are always posted to the main thread, while socket work runs on
-		// SocketThread.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				listener.onConnectedToServer();
@@ -173,16 +182,16 @@
 			connectionRetries++;
 			doConnect();
 			
-		}else{
-			// Other errors, and a ConnectException after the one retry, go to the listener on the
-			// main thread.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onConnectionError(e);
-				}
-			});
-		}
+			return;
+		}
+
+		// Other errors, and a ConnectException after the one retry, go to the listener.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onConnectionError(e);
+			}
+		});
 		
 	}
 
@@ -235,7 +244,7 @@
 			socketThread = null;
 		}
 		
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				listener.onDisconnectedFromServer();
@@ -268,7 +277,7 @@
 		DefaultLogger.d(TAG, "onMessage : " + message);
 		
 		// server message, notifies service and calls methods in main thread
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				// A message without a method string or a params object throws JSONException, which
